The current-stock response documents itself wrongly in the generated API docs. The warehouse code is described as the warehouse name, so two fields carry the same description. The item list is documented under the key `Lines`, but the bean accessors expose it as `lines`, which is the key clients actually receive. The nested item type also has no model title of its own. Anyone building a client from the docs gets a wrong key and a misleading field description. The docs should match the real payload and describe each field correctly. The JSON the service sends today must not change.

This class is a plain response bean for the current-stock query. It has a sync timestamp, an organization code, a warehouse code and name, and a list of item lines. Each line pairs an item code with a quantity. The class has no logic, so any defects are in how the class describes itself. Here that description matters: the Swagger annotations are the only contract a client of `queryU9CurrentInventory` sees.

The first defect is small. The `warehouseCode` field is annotated with the value "仓库名称", the same text as `warehouseName` directly below it. The docs therefore show two properties that both claim to be the warehouse name, and a reader cannot tell which one holds the code. The correct description is "仓库编码". This follows the pattern the class already uses, where `orgCode` is described as "组织编码".

The second defect is more important. The list is stored in a field named `Lines` with a capital L, and its annotation says `name = "Lines"`. The accessors are `getLines` and `setLines`, so by bean naming rules the property is `lines`. The existing comment on the field admits this mismatch. Bean-based JSON serialization, which is probably what carries this DTO through `RestResponse`, picks the property name from the accessors. The wire key is therefore `lines`. A capitalised private field does not form its own visible property, so it contributes nothing to the output. The reporting service reads the list only through `getLines()`, which fits that picture.

Take a response with warehouse code "WH01" and two lines. Today the payload is `{"warehouseCode":"WH01",...,"lines":[{"itemCode":"A","qty":"3"},{"itemCode":"B","qty":"5"}]}`. The docs say `warehouseCode` is the warehouse name and show the list under `Lines`. A client generated from those docs would look for `Lines`, find nothing, and treat the stock as empty. After the fix the payload is identical, byte for byte. The docs describe `warehouseCode` as the warehouse code and show the list under `lines`. The docs now match the data instead of the data being changed.

I considered two ways to line up docs and wire. One is to keep the capital L and force the wire key to `Lines`. That changes what the service sends, and any consumer reading `lines` today, including the reconciliation code that goes through the getter, would be at risk if it deserialised from raw JSON. It would also need a serialization annotation the class does not import. The other way keeps the key the service already emits and corrects the annotation. Only that one changes nothing on the wire, so I take it.

Once the annotation says `lines`, I also want the field itself renamed to `lines`. Three names for one thing (capitalised field, lowercase property, capitalised doc name) is what produced this confusion. With the field lowercase, field, accessors and annotation all agree. Some Swagger setups read annotations from fields and match them to properties by name. A field whose name differs from the property only in case may lose its annotation there or produce a duplicate entry, so the rename also makes the field-level annotation reliable. The field is private, so the rename cannot break any other file. `getLines` and `setLines` keep their names and signatures, and both lines in the reconciliation service still compile and get the same list.

Renaming the field means the accessor bodies must follow. `getLines` returns `lines`. `setLines` assigns `this.lines = lines`, because parameter and field now share a name and the `this` prefix becomes necessary. The Javadoc on `setLines` explains why no `this` prefix is needed. That stops being true, so it goes. The comment on the field describes the mismatch being removed, so it is replaced with a short note that the field, accessors and documented key all use `lines`, which is the key in the response.

The nested `CurrentInventoryItem` type has property annotations but no `@ApiModel`. The docs therefore list it under its bare simple name, with no description, beside an outer model that has a proper Chinese title. A simple name like this probably recurs in other inventory DTOs, and a clash would merge two unrelated models in the docs. I give it its own title, "U9当前库存明细", in the same style as the outer class. The `ApiModel` import already exists, so no new import is needed. The comment above the nested class, about it being static, stays accurate.

A few things stay as they are on purpose. Quantities and timestamps remain strings, as the class comment says. Parsing them would change what callers get, and the reconciliation code works with the strings as they are. I add no validation and no default empty list. A null list is already handled by the caller's `CollectionUtils.isEmpty` check, and defaulting it would change what `getLines()` returns for a response without lines. The class header comment still describes the class correctly after these changes, so it stays.

A test should pin the wire format. It should serialize an instance with a warehouse code and two items through the same JSON mapper the service uses. It should assert that the output has a `lines` key holding both items with `itemCode` and `qty`, and no `Lines` key. It should then deserialize that JSON back and assert that `getLines()` returns two entries in order. A second check should read the generated model description and assert that the list property is named `lines`, that `warehouseCode` carries "仓库编码", and that the nested item appears under its own title. The round trip guards the promise that nothing on the wire moves. The description checks guard the actual fix.

@@ -21,22 +21,23 @@
     @ApiModelProperty(name = "orgCode", value = "组织编码")
     private String orgCode;
 
-    @ApiModelProperty(name = "warehouseCode", value = "仓库名称")
+    @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
 
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
     private String warehouseName;
 
     /**
-     * The field name starts with a capital letter, but the getLines/setLines accessor pair defines
-     * a bean property named lines, while the Swagger annotation names it Lines.
+     * The field, the getLines/setLines accessor pair and the Swagger annotation all use the name
+     * lines, which is the key the list carries in the response.
      */
-    @ApiModelProperty(name = "Lines", value = "明细")
-    private List<CurrentInventoryItem> Lines;
+    @ApiModelProperty(name = "lines", value = "明细")
+    private List<CurrentInventoryItem> lines;
 
     /**
      * Static, so items can be built on their own and added to the list.
      */
+    @ApiModel("U9当前库存明细")
     public static class CurrentInventoryItem implements Serializable{
 
         @ApiModelProperty(name = "itemCode", value = "物料编码")
@@ -95,14 +96,10 @@
     }
 
     public List<CurrentInventoryItem> getLines() {
-        return Lines;
+        return lines;
     }
 
-    /**
-     * No this prefix is needed because the parameter name differs from the field name only in
-     * letter case.
-     */
     public void setLines(List<CurrentInventoryItem> lines) {
-        Lines = lines;
+        this.lines = lines;
     }
 }
